In the image preview dialog any tap on the picture closes it, and the back button stays on screen all the time. For a picture meant to be zoomed and studied, a stray tap loses the view. Let whoever opens the preview pass a boolean argument "tapToClose"; when it is false, tapping the picture should hide or show the back button instead. Previews opened without it must behave as today.

Today onImageClick does one thing: it calls dismissAllowingStateLoss, so every tap on the picture ends the preview. The view is a ZoomableImageView, which means people put their fingers on it to look closer, and a touch that counts as a click throws them out. Nothing in the arguments changes that, since only "url" is read. The back button is also never hidden, so it probably covers a corner of the picture for as long as the dialog is open.

I want this to be the opener's choice, because closing on tap is right for a quick glance and existing callers expect it. The dialog already takes its input through the arguments bundle under a plain string key, so a second key beside "url" fits. A setter would be weaker: the platform recreates a fragment through its empty constructor and restores the arguments, but a field set from outside would fall back to its default after a rotation. The preview is created elsewhere with new ImagePreviewDialog(), and that keeps compiling because the constructor is untouched.

When closing on tap is off, the tap should still do something useful. Ignoring it would leave the button permanently over the picture, so I let it toggle the button. I choose INVISIBLE over GONE so that the layout does not shift around a vanished view. An invisible view takes no clicks, so a tap where the button was should reach the picture beneath, if the two overlap, and bring the button back. The visibility itself is the only state needed. It is not saved, so a recreated view should start with the button showing, which I think is the better starting point anyway.

Two inputs show the difference. With only "url" in the bundle, a tap on the picture closes the dialog now; afterwards getBoolean("tapToClose", true) yields true and the tap still closes it. With "tapToClose" set to false, the present code ignores the key and closes on the first tap. With the new handling the first tap turns the button from VISIBLE to INVISIBLE, the second turns it back, and the dialog stays open throughout. While the button is hidden, the system back key probably still closes the dialog, as is usual for a DialogFragment, so nobody should be trapped.

The comment at the top says that tapping either the image or the back button closes the dialog, which stops being true in every case, so it has to describe the new argument. A test should pin down three things: a missing key still dismisses on a picture tap, an explicit true does the same, and false keeps the dialog up while the button's visibility alternates. What still has to be checked on a device is whether ZoomableImageView reports a click during a double tap, because the button would then flicker while someone zooms.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full screen in a dialog, loaded from the url argument, and closes when either
- * the image or the back button is tapped. Views are looked up and loading starts in
+ * Shows one image full screen in a dialog, loaded from the url argument, and closes when the back
+ * button is tapped. A tap on the image closes it too, unless the optional tapToClose argument is
+ * false; the tap then hides or shows the back button. Views are looked up and loading starts in
  * onActivityCreated, after onCreateView has inflated the layout; the window is stretched in
  * onStart.
  */
@@ -28,6 +29,8 @@
     private ZoomableImageView imageView;
     private ImageView backButton;
     private String imageUrl;
+    // Whether a tap on the image closes the dialog; otherwise it toggles the back button.
+    private boolean tapToClose = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,6 +39,8 @@
         if (getArguments().containsKey("url")) {
             imageUrl = getArguments().getString("url");
         }
+        // Callers that do not pass the key keep the closing tap.
+        tapToClose = getArguments().getBoolean("tapToClose", true);
         imageView = getView().findViewById(R.id.iv_show);
         backButton = getView().findViewById(R.id.back);
         ImageLoader2.loadImage(getActivity(), imageUrl,
@@ -78,6 +83,20 @@
     }
 
     private void onImageClick(View v) {
-        dismissAllowingStateLoss();
+        if (tapToClose) {
+            dismissAllowingStateLoss();
+        } else {
+            toggleBackButton();
+        }
+    }
+
+    private void toggleBackButton() {
+        // INVISIBLE rather than GONE, so that the layout does not move when the button hides. The
+        // hidden button takes no taps.
+        if (backButton.getVisibility() == View.VISIBLE) {
+            backButton.setVisibility(View.INVISIBLE);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+        }
     }
 }
